The event handlers in this exercises view are written in a statement-by-statement style that hides what each one contributes. Both analytics handlers fill in the same program keys by hand, the conversion of the workout's length to seconds is spelled out twice, and the same child view is looked up again for every exercise update. The confirmation parameters are packed into lines that are hard to check. Each of these things should be expressed once and read clearly, so that a later change cannot leave the copies disagreeing. Event names, keys, values and navigation behaviour must stay exactly the same.

The two analytics handlers, onSendAnalytics and onSendWorkoutEndedAnalytics, each create an empty Bundle, store it in params and then call a put method on it line after line. The first three calls are identical in both: content_id, content_title and content_short, with the same empty-string fallbacks. What distinguishes one event from the other only starts at the fourth call, so a reader has to compare the two blocks to learn that the opening is shared.

The workout length has the same problem. onSendWorkoutEndedAnalytics computes ((endOfWorkout - startOfWorkout) / 1000).toInt(), and the NavParamsConfirmation call contains ((endTime - startTime) / 1000).toInt(). A comment beside the second one promises that the duration is computed the same way as in the analytics handler, but nothing in the code enforces it. If somebody decides to round in one place, the analytics event and the confirmation parameters carry different durations.

The third repetition is the child view. The init block finds R.id.exercises_view and keeps it in a local variable, which is gone once construction ends. The subscriber in loadExercises therefore searches for the same id again on every emission, and the lookup makes an already long line harder to read.

For the bundles, I want one private function, programParams, that returns a Bundle holding the three program keys, and an apply block in each handler that adds only what is specific to that event. This uses the Kotlin scope function for its usual purpose of configuring an object, so the repeated params prefix disappears. I considered using apply in both handlers without the shared function, but that would tidy the syntax and leave the duplicated keys and fallbacks in place. A bundle-building helper from an extension library would probably mean a new dependency, which this does not justify.

For the time conversion, a small elapsedSeconds function takes the start and the end in milliseconds and calls TimeUnit.MILLISECONDS.toSeconds on the difference. The standard library name states both units, which the bare 1000 does not. The comment about truncation, with its worked example, moves to that function. It also removes the local variable duration from the analytics handler, which has the same name as the quite different duration that loadExercises passes to setExercises.

For the view, viewContent becomes a property declared just before the init block and assigned there after View.inflate has run. The order matters, because the child does not exist until the layout is inflated, so an initialiser on the property itself would run too early. A lazy property would also work, but init needs the view immediately to register the callbacks, so laziness would gain nothing. The subscriber can then call viewContent.setExercises directly, with the same arguments in the same order.

Holding the view from construction is slightly different from searching for it on each emission. The two would only differ if something replaced the inflated child later with another view under the same id. That would already be broken today, because the callbacks are registered once on the child found in init and a replacement would not have them. I take the child to be permanent, and the single lookup makes that assumption explicit.

The NavParamsConfirmation call has eleven positional arguments spread over two lines, several of them adjacent integers such as totalCount and finishedCount. Named arguments would be the best protection against swapping them, but the parameter names are declared with that class and would have to be checked first. One argument per line is the modest step that is safe now, since the order can then be compared at a glance. Reading program.value once into details also shortens the title and thumbnail expressions without changing their fallbacks.

As an example, take a workout that starts at 1000 and ends at 62500. Today both places compute 61500 / 1000 and convert the result to the integer 61. With elapsedSeconds, TimeUnit.MILLISECONDS.toSeconds(61500) also gives 61, and the same number reaches the duration key and the confirmation parameters. If the clock is set back during the workout so that the start is 62500 and the end is 1000, the difference is -61500, and both the plain division and TimeUnit truncate towards zero and give -61. I keep that result, because clamping it would be a separate decision.

Now take an event for a loaded program whose value is null, with exerciseId "e1" and exerciseTitle "Squat". At present the bundle holds the view's program_id under content_id, empty strings under content_title and content_short, and then "e1" and "Squat". programParams reads details as null, so the safe calls fall through to the same empty strings, and the apply block adds the same two exercise values. The `val program = program ?: return` line at the top of both analytics handlers stays where it is, so an event that arrives before the program is loaded is still dropped, and programParams can take a non-null ProgramDetailsIdentity.

Nothing outside the view has to follow. ExercisesActivity constructs ExercisesView directly, and the constructor is not affected. The new functions and the property are private, so they add nothing to the class's public surface. The only new import is java.util.concurrent.TimeUnit. The comment beside the confirmation parameters stays accurate, and it is now backed by a shared function instead of by two matching expressions.

A test should pin down the contents of each bundle rather than how it is built. For content_workout_ended that means six keys: the three program keys, finished_count, finished_percent and duration, with duration equal to 61 for the timestamps above. For an exercise event it means five keys, including a case where the program's value is null and the title and short text are empty strings. A check that the confirmation parameters receive the same 61 seconds, with totalCount ahead of finishedCount, would cover the remaining risk, which is an argument slipping out of order while the call is laid out again.

@@ -27,6 +27,7 @@
 import rx.Subscription
 import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
+import java.util.concurrent.TimeUnit
 
 class ExercisesView @JvmOverloads constructor(
         context: Context, val program_id: String,
@@ -67,10 +68,16 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * The inflated content view. It is looked up once, right after inflation, and then used for
+     * both the callbacks and the exercise updates.
+     */
+    private val viewContent: ExercisesContentView
+
     init {
         View.inflate(context, R.layout.exercises_view, this)
 
-        val viewContent = this.findViewById<ExercisesContentView>(R.id.exercises_view)
+        viewContent = findViewById<ExercisesContentView>(R.id.exercises_view)
         // The callbacks are registered once, at construction. The content view calls back into
         // these private handlers for back presses, analytics events and the end of the workout.
         viewContent.setCallbacks(::onBackClicked, ::onSendAnalytics,
@@ -83,7 +90,7 @@
                 .subscribe({
                     // Every emission re-applies the same constructor-supplied duration, index,
                     // scroll position and finished flags, together with the new exercise list.
-                    this.findViewById<ExercisesContentView>(R.id.exercises_view).setExercises(it, duration, currentExerciseIndex, scrollTo, finishedExercises)
+                    viewContent.setExercises(it, duration, currentExerciseIndex, scrollTo, finishedExercises)
                 }, {
                     ErrorLogger.instance.logError(it)
                 })
@@ -107,32 +114,44 @@
     private fun onSendAnalytics(eventName: String, exerciseId: String, exerciseTitle: String) {
         val program = program ?: return
 
-        val params = Bundle()
-        params.putString("content_id", program_id)
-        // A missing program value or title becomes an empty string, so the bundle always has these
-        // keys.
-        params.putString("content_title", program.value?.title ?: "")
-        params.putString("content_short", program.value?.short ?: "")
-        params.putString("exercise_id", exerciseId)
-        params.putString("exercise_title", exerciseTitle)
+        val params = programParams(program).apply {
+            putString("exercise_id", exerciseId)
+            putString("exercise_title", exerciseTitle)
+        }
         AnalyticsTracker.getInstance(context).trackEvent(eventName, params)
     }
 
     private fun onSendWorkoutEndedAnalytics(finishedCount: Int, finishedPercent: Float, startOfWorkout: Long, endOfWorkout: Long) {
         val program = program ?: return
 
-        val params = Bundle()
-        params.putString("content_id", program_id)
-        params.putString("content_title", program.value?.title ?: "")
-        params.putString("content_short", program.value?.short ?: "")
-        params.putInt("finished_count", finishedCount)
-        params.putFloat("finished_percent", finishedPercent)
-        // Converts milliseconds to whole seconds with truncating division. For example, a start of
-        // 1000 and an end of 62500 give 61500 / 1000 = 61.
-        val duration = ((endOfWorkout - startOfWorkout) / 1000).toInt()
-        params.putInt("duration", duration)
+        val params = programParams(program).apply {
+            putInt("finished_count", finishedCount)
+            putFloat("finished_percent", finishedPercent)
+            putInt("duration", elapsedSeconds(startOfWorkout, endOfWorkout))
+        }
 
         AnalyticsTracker.getInstance(context).trackEvent("content_workout_ended", params)
+    }
+
+    /**
+     * Starts an analytics bundle with the keys that describe the program. A missing program value
+     * or title becomes an empty string, so the bundle always has these keys.
+     */
+    private fun programParams(program: ProgramDetailsIdentity): Bundle {
+        val details = program.value
+        return Bundle().apply {
+            putString("content_id", program_id)
+            putString("content_title", details?.title ?: "")
+            putString("content_short", details?.short ?: "")
+        }
+    }
+
+    /**
+     * Converts the span between two millisecond timestamps to whole seconds, truncating. For
+     * example, a start of 1000 and an end of 62500 are 61500 ms apart and give 61.
+     */
+    private fun elapsedSeconds(startMillis: Long, endMillis: Long): Int {
+        return TimeUnit.MILLISECONDS.toSeconds(endMillis - startMillis).toInt()
     }
 
     private fun onWorkoutEnded(
@@ -152,9 +171,19 @@
         // Fills the confirmation parameters from the loaded program, using empty strings where a
         // value is missing. The duration is computed the same way as in the analytics handler: a
         // truncated number of seconds.
+        val details = program.value
         val params = NavParamsConfirmation(
-                program.value?.title ?: "", program_id, program.value?.url_thumb_small ?: "",
-                totalCount, finishedCount, ((endTime - startTime) / 1000).toInt(), currentExerciseIndex, scrollTo, finishedExercises, startTime, endTime
+                details?.title ?: "",
+                program_id,
+                details?.url_thumb_small ?: "",
+                totalCount,
+                finishedCount,
+                elapsedSeconds(startTime, endTime),
+                currentExerciseIndex,
+                scrollTo,
+                finishedExercises,
+                startTime,
+                endTime
         )
         // The confirmation is requested as a forward navigation under the key "KEY_CONFIRMATION",
         // which carries these parameters.
